The twenty id-named view fields of the profile/history-row base binding (textReply, layoutDate, clLive, iconView and the rest) are never assigned here. Each layout's binding class has to set them one by one, with no single place that names the whole group. iconView is even declared apart from the others, below the final fields. The chat row view holder reads many of these fields directly, so a forgotten one surfaces later as a null view. Subclasses need one documented way to fill the whole group at once. The field declarations and comments should describe that contract accurately.

The class has two kinds of view fields. Thirty-five final fields are filled by the constructor, parameter by parameter, right after `super(0, _root, _bindingComponent)`. Twenty non-final fields carry layout id names. The comment above the first of them says they are "set by the binding classes", and the header says the group is never assigned in this class and starts as null. Nineteen of them sit together at the top of the class with fully qualified types. The twentieth, `iconView`, is declared at the very bottom after `textReport`, under its own comment.

The chat row view holder uses this binding heavily through the id-named fields. It sets visibility on `layoutDate`, `cvVodMain`, `liveReply`, `clEncoding`, `clVod`, `imgEmoticon`, `llAsk`, `clEmojiReplay` and `clChatReplay`. It assigns layout params to `imgStarProfile`, `clLive` and `clMiddle`. Every one of those lines dereferences a field that the base class never fills. The base class gives no hint of how to fill it, apart from "assign the public field yourself".

That is the weakness I want to remove. With twenty separate field writes spread over each layout's binding class, nothing shows the full set in one place. Nothing makes it obvious when one is missing either. Take a subclass that writes nineteen fields and forgets `clChatReplay`. It compiles, and `clChatReplay` is still null when the view holder assigns its visibility. Splitting `iconView` off from the rest makes it the most likely one to be missed, because anyone copying the group from the top of the class stops at `clEmojiReplay`.

What I want is one entry point that takes all twenty views and assigns them. I will make it a protected final method on the base class, `bindIdViews`, with one parameter per field in the fields' declaration order. A call then cannot fill part of the group: it needs twenty arguments or it does not compile. The method body is a plain run of twenty `this.x = x` assignments, mirroring the constructor's style, so it reads the same way as the final-field assignments above it.

The code itself suggests another option: add the twenty views to the constructor and make the fields final. That would match the other thirty-five, but it breaks every existing subclass constructor call, since they pass exactly thirty-five views today. It also changes `public` non-final fields into final ones, which other code may be writing to. A separate method keeps the constructor signature and the field mutability exactly as they are. Subclasses that still assign the fields directly keep working, and new or updated ones can switch to the single call.

I also considered looking the views up from the root by id inside the base class. That would hardcode the view ids of one layout into a base class whose subclasses are probably per-layout bindings. It would also depend on id names I would have to assume. The existing pattern in this class is that views arrive from the outside, already resolved. The new method follows that pattern.

The parameter order follows the field order: `textReply`, `ivVod`, `imgEmoticon`, `cvVodMain`, `liveReply`, `imgStarProfile`, `layoutDate`, `clVod`, `clMiddle`, `clLive`, `clEncoding`, `tvTranslate`, `tvAskReplay`, `textTime`, `llAsk`, `clChatReplay`, `llAskMeProfile`, `layoutStarName`, `clEmojiReplay`, and finally `iconView`. To keep that order visible where the fields are declared, I move `iconView` up to close the group after `clEmojiReplay` and delete its old declaration and comment at the bottom. The field keeps its name, type and `public` non-final modifier, so `binding.iconView` anywhere else still compiles. Java field declaration order has no effect on callers.

While rewriting the group I switch its types from fully qualified names to the simple names the file already imports. Those imports are `TextView`, `ImageView`, `CardView`, `ShapeableImageView`, `ConstraintLayout` and `LinearLayout`, and they resolve to the very same classes. The final fields already use the simple names, so the group now matches them, and the new method's parameter list stays readable. No new import is needed.

The ordering hazard the class already documents for the constructor applies to the new method too. Several neighbouring parameters share a type. Five ConstraintLayouts run from `layoutDate` to `clEncoding`, and three TextViews run from `tvTranslate` to `textTime`. Swapping two of them compiles but binds the wrong view. I state that in the method's javadoc in the same words the field comments use for the constructor.

Null arguments are an edge case worth settling. A layout that lacks one of these ids has nothing to pass. The method does not reject null: it assigns what it is given, so passing null leaves that field null. The javadoc says so plainly, and it warns that calling the method again overwrites all twenty fields, including with null.

The existing javadoc on `ivVod` says the non-final fields "can be reassigned at any time after construction". That stays true, since direct writes are still allowed. But the sentence about reading code allowing for null "until a subclass fills them" should now point at the method as the way the group gets filled. The header comment also says the group "is never assigned in this class", which becomes false once the base class has an assigning method. I rewrite it to say the group starts as null and is filled in one call through `bindIdViews`. The constructor's javadoc gains a sentence noting that the id-named views are not constructor parameters and go through that method instead.

Two examples. Today, say a subclass assigns every field except `iconView` directly. Then `binding.iconView` is null, and `binding.layoutDate` is whatever view the subclass wrote. Under the new lines, the same subclass calling `bindIdViews` with twenty arguments gets `iconView` set to its twentieth argument and `layoutDate` set to its seventh. If it passes null as the nineteenth argument because the layout has no emoji-reply container, `clEmojiReplay` becomes null. A later `binding.clEmojiReplay.visibility = ...` in the view holder would fail exactly as it would have before with the field never set. The method makes the gap explicit at the call site but changes nothing about how the field is read.

A test should do two things. First, build a subclass with twenty distinct mock views, call `bindIdViews`, and assert that each field holds the argument at its position, with `iconView` last and `layoutDate` seventh. Second, call it once more with nulls and check that every field is overwritten. `inflate`, the constant, the constructor and all thirty-five final fields stay as they are. Every existing access from the view holder and the adapter still compiles and reads the same fields.

@@ -1,9 +1,11 @@
 /*
  * Base binding for a profile or history-row layout with many views. The constructor takes
  * thirty-five views and stores them in final fields of the same names, in the same order. A
- * separate group of twenty non-final view fields, including iconView, is never assigned in this
- * class and so starts as null. inflate inflates R.layout.fragment_circle_history_row_origin
- * through e with a null binding component.
+ * separate group of twenty non-final view fields, named after their layout ids and ending with
+ * iconView, is not part of the constructor and so starts as null; a subclass fills the whole
+ * group in one bindIdViews call, which takes the twenty views in the fields' declaration order.
+ * inflate inflates R.layout.fragment_circle_history_row_origin through e with a null binding
+ * component.
  */
 package app.binding;
 
@@ -21,42 +23,50 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public abstract class ProfileDetailBaseBinding extends n_2 {
-    // The views below under their layout id names, as the screens use them; set by the binding classes.
-    public android.widget.TextView textReply;
-    /**
-     * These non-final fields can be reassigned at any time after construction, so code reading
-     * them must allow for null until a subclass fills them.
-     */
-    public android.widget.ImageView ivVod;
-    public android.widget.ImageView imgEmoticon;
+    /**
+     * The twenty views below carry their layout id names, as the screens use them. They are not
+     * passed to the constructor, so each starts as null; a layout's binding class fills the whole
+     * group in one bindIdViews call, which takes them in this declaration order.
+     */
+    public TextView textReply;
+    /**
+     * These non-final fields can still be reassigned directly after construction, so code reading
+     * them must allow for null until a subclass has filled them through bindIdViews.
+     */
+    public ImageView ivVod;
+    public ImageView imgEmoticon;
     /**
      * cvVodMain is a CardView like the final cardView field, but the two are separate fields and
      * may hold different views.
      */
-    public androidx.cardview.widget.CardView cvVodMain;
-    public android.widget.ImageView liveReply;
+    public CardView cvVodMain;
+    public ImageView liveReply;
     /**
      * imgStarProfile is a second ShapeableImageView slot, apart from the final profileImage and
      * avatarImage.
      */
-    public com.google.android.material.imageview.ShapeableImageView imgStarProfile;
-    public androidx.constraintlayout.widget.ConstraintLayout layoutDate;
-    public androidx.constraintlayout.widget.ConstraintLayout clVod;
-    public androidx.constraintlayout.widget.ConstraintLayout clMiddle;
-    public androidx.constraintlayout.widget.ConstraintLayout clLive;
-    public androidx.constraintlayout.widget.ConstraintLayout clEncoding;
-    public android.widget.TextView tvTranslate;
-    public android.widget.TextView tvAskReplay;
-    public android.widget.TextView textTime;
+    public ShapeableImageView imgStarProfile;
+    public ConstraintLayout layoutDate;
+    public ConstraintLayout clVod;
+    public ConstraintLayout clMiddle;
+    public ConstraintLayout clLive;
+    public ConstraintLayout clEncoding;
+    public TextView tvTranslate;
+    public TextView tvAskReplay;
+    public TextView textTime;
     /**
      * llAsk and clChatReplay are ConstraintLayouts with no final counterpart, and llAskMeProfile
      * is the only LinearLayout in this group.
      */
-    public androidx.constraintlayout.widget.ConstraintLayout llAsk;
-    public androidx.constraintlayout.widget.ConstraintLayout clChatReplay;
-    public android.widget.LinearLayout llAskMeProfile;
-    public androidx.constraintlayout.widget.ConstraintLayout layoutStarName;
-    public androidx.constraintlayout.widget.ConstraintLayout clEmojiReplay;
+    public ConstraintLayout llAsk;
+    public ConstraintLayout clChatReplay;
+    public LinearLayout llAskMeProfile;
+    public ConstraintLayout layoutStarName;
+    public ConstraintLayout clEmojiReplay;
+    /**
+     * iconView closes the id-named group and is the last parameter of bindIdViews.
+     */
+    public ImageView iconView;
 
 
     public static final int NONE = 0;
@@ -120,12 +130,11 @@
     public final TextView textFollow;
     public final TextView textShare;
     public final TextView textReport;
-    // Id-named views the screens read; each layout's binding class sets them.
-    public android.widget.ImageView iconView;
 
     /**
      * Twenty-two layout, card and image parameters come before the thirteen text views, and the
-     * parameters match the fields one to one by position.
+     * parameters match the fields one to one by position. The twenty id-named views are not
+     * constructor parameters; a subclass passes them to bindIdViews instead.
      */
     public ProfileDetailBaseBinding(Object _bindingComponent, View _root,
             ShapeableImageView profileImage, ConstraintLayout layoutAsk, ConstraintLayout layoutMessage,
@@ -179,6 +188,43 @@
     }
 
     /**
+     * Assigns all twenty id-named views in one call, in the declaration order of their fields,
+     * from textReply to iconView. Several neighbouring parameters share a type (the
+     * ConstraintLayouts from layoutDate to clEncoding, the TextViews from tvTranslate to
+     * textTime), so swapping two of them compiles but binds the wrong view, as with the
+     * constructor. Any argument may be null for a layout that lacks that id; the field is then set
+     * to null. Calling this again overwrites every field of the group.
+     */
+    protected final void bindIdViews(TextView textReply, ImageView ivVod, ImageView imgEmoticon,
+            CardView cvVodMain, ImageView liveReply, ShapeableImageView imgStarProfile,
+            ConstraintLayout layoutDate, ConstraintLayout clVod, ConstraintLayout clMiddle,
+            ConstraintLayout clLive, ConstraintLayout clEncoding, TextView tvTranslate,
+            TextView tvAskReplay, TextView textTime, ConstraintLayout llAsk,
+            ConstraintLayout clChatReplay, LinearLayout llAskMeProfile,
+            ConstraintLayout layoutStarName, ConstraintLayout clEmojiReplay, ImageView iconView) {
+        this.textReply = textReply;
+        this.ivVod = ivVod;
+        this.imgEmoticon = imgEmoticon;
+        this.cvVodMain = cvVodMain;
+        this.liveReply = liveReply;
+        this.imgStarProfile = imgStarProfile;
+        this.layoutDate = layoutDate;
+        this.clVod = clVod;
+        this.clMiddle = clMiddle;
+        this.clLive = clLive;
+        this.clEncoding = clEncoding;
+        this.tvTranslate = tvTranslate;
+        this.tvAskReplay = tvAskReplay;
+        this.textTime = textTime;
+        this.llAsk = llAsk;
+        this.clChatReplay = clChatReplay;
+        this.llAskMeProfile = llAskMeProfile;
+        this.layoutStarName = layoutStarName;
+        this.clEmojiReplay = clEmojiReplay;
+        this.iconView = iconView;
+    }
+
+    /**
      * Inflates fragment_circle_history_row_origin by layout id with a null binding component;
      * parent and attachToParent are passed to e as given.
      */
